When a user taps the remove button on a bound bank card, the confirmation only asks whether to unbind "this card". With several cards listed, a mis-tap is easy to confirm by accident. The prompt should say which card is about to be unbound.

The confirm dialog receives the fixed text "是否解绑此银行卡？" whichever row was tapped. Once it covers the list, nothing in its wording tells the user which card they hit, so a tap on the wrong row looks exactly like a tap on the right one. The click listener already belongs to one `item`, which carries what is needed to tell cards apart: the bank name and the account number.

I build the sentence from `Bank_Name` and the last four digits of `Cst_AccNo`. Four digits are how people usually recognise a card, and the full number has no place in a prompt. The bank name alone is not enough, since a user may hold two cards from the same bank. I could assemble the string inside the listener, but that callback is already deeply nested, so a small private method, `getUnbindTip`, next to the request code reads better. The remaining dialog arguments and both callbacks keep their current roles; only the message differs.

Take a card with bank name "XX银行" and number "6217 0000 1234 5678". Today the dialog shows "是否解绑此银行卡？"; afterwards it shows "是否解绑XX银行尾号5678的银行卡？". Spaces are dropped before the digits are taken, so grouping in the number does not matter. For a number such as "123", there are no four digits to quote, so the present wording stays. A null number falls into the same case rather than failing on the tap. A missing bank name simply drops out, giving "是否解绑尾号5678的银行卡？" instead of printing "null".

A test should pin the prompt for a spaced number, a number shorter than four digits and a missing bank name, and ideally for two cards of one bank, whose prompts must differ when their last digits do. `BusCardBindingTest` already builds this screen with Robolectric, so it is probably the natural home; whether it matches on the old prompt text still has to be checked.

@@ -243,7 +243,7 @@
                         // opens either way.
                         if (HttpProcessor.checkUserLogin())
                             authToken();
-                        CommonFunctions.myDialog(BusMyCardsActivity.this, "", "是否解绑此银行卡？", null, "", "取消", "确定", new IDialogActivityCallBack() {
+                        CommonFunctions.myDialog(BusMyCardsActivity.this, "", getUnbindTip(item.Bank_Name, item.Cst_AccNo), null, "", "取消", "确定", new IDialogActivityCallBack() {
                             @Override
                             public void onClickPositiveButton(boolean isButtonText, boolean isDateText, int dateYear, Object tempDate) {
 
@@ -284,6 +284,23 @@
         lrv_card.setLayoutManager(linearLayoutManager);
         lrv_card.addItemDecoration(new SpaceItemDecoration(5));
         lrv_card.setNestedScrollingEnabled(false);
+    }
+
+
+    /**
+     * Text of the unbind confirmation. Names the card by its bank and last four digits, so the
+     * user can tell which one was tapped; a number shorter than 4 characters gets the general
+     * question instead.
+     */
+    private String getUnbindTip(String bankName, String cst_AccNo) {
+        String cardNum = cst_AccNo == null ? "" : cst_AccNo.trim().replace(" ", "");
+        if (cardNum.length() < 4) {
+            return "是否解绑此银行卡？";
+        }
+        String name = bankName == null ? "" : bankName.trim();
+        return "是否解绑" + name
+                + "尾号" + cardNum.substring(cardNum.length() - 4)
+                + "的银行卡？";
     }
 
 
